Every Google login currently signs out any account that is already on the device and then opens the full sign-in screen. A user who has already granted access still has to pick an account each time, even when the app only needs a fresh ID token. The integrating app should be able to turn on a mode where login first tries to reuse the existing Google session with no screen at all, and falls back to the normal sign-in screen only if that fails. The current behaviour must stay the default so that existing integrations see no change.

Today doLogin always does the same thing. It stores the Activity, builds GoogleSignInOptions that request the ID token, the account ID, the email and the profile, and creates mGoogleSignInClient. It then asks GoogleSignIn.getLastSignedInAccount for a previous account. If one exists it calls signOut and opens the sign-in screen from the completion listener; otherwise it opens the screen straight away. Either way the user sees the interactive flow, and the result only comes back later through onActivityResult with request code RC_SIGN_IN.

That forced sign-out is deliberate, since it lets the user switch accounts. But it means there is no cheap path for the common case where the same user just needs a new ID token. The Google client already offers silentSignIn for exactly this, and it returns a Task of GoogleSignInAccount, the same type that handleSignInResult consumes. The gap is simply that the service never uses it and gives the integrator no say.

I want an opt-in switch. I will add a boolean field that is false by default, plus a public setter, and leave the constructor signature untouched. ExternalLoginManager builds this service with the three-argument constructor and calls doLogin and onActivityResult, so all of that keeps compiling and keeps behaving as it does now. I prefer a setter over a new constructor parameter or a doLogin overload. The choice is a property of the service, not of a single call, and a setter needs no change anywhere else.

When the switch is on, doLogin still builds the client with the same options. Requesting the ID token there matters, because the account that silentSignIn returns carries a fresh token only when the options ask for one. After building the client, doLogin branches early into a private method and returns before the last-account lookup, so no sign-out happens. That method calls silentSignIn and attaches an OnCompleteListener, the same pattern the sign-out path already uses. If the task succeeded and holds an account, it passes the task to handleSignInResult. Because the task succeeded, getResult(ApiException.class) there returns the account without throwing, and the handler gets onSuccess with userId and userToken filled exactly as on the interactive path. If the task failed, or succeeded without an account, it logs the exception and calls showSignInActivity.

I also considered sending a failed silent attempt into handleSignInResult. I decided against it. A silent failure usually carries SIGN_IN_REQUIRED, which would land in the default branch and report an error to the handler even though the user has done nothing wrong. A failure with INTERNAL_ERROR would trigger retryLoginWithGoogle, which probably calls doLogin again and could loop on a device that keeps failing. Falling back to the screen gives the user one clear chance to sign in, and the handler then hears about that attempt through the usual onActivityResult route. So the silent step never produces an error or a cancellation of its own.

The fallback deliberately skips the sign-out. By then the user has opted into reusing sessions, and the interactive screen still lets them choose. If Google already holds a default account, the screen may probably return it with little or no prompting, which is acceptable in this mode. The silent branch also does not depend on getLastSignedInAccount. silentSignIn can probably succeed even when that returns null, for example after the app's local state was cleared but the grant remains, so I let Google decide rather than gating on it.

Comments need to follow. The class header says doLogin always signs out and then opens the screen, so I will say that silent sign-in, when enabled, comes first and falls back to the screen. The javadoc on currentActivity says it may be used from inside the sign-out completion callback. Now it can also be used from the silent sign-in callback, and I will mention that. The comment above the sign-out block becomes the "otherwise" case. The comments in handleSignInResult and onActivityResult stay true as written.

Two examples make this concrete. Suppose a user is already signed in on the device and the switch is left at its default of false. Then getLastSignedInAccount is non-null, signOut runs, and the screen opens, exactly as now. With the switch set to true and a valid grant, silentSignIn succeeds, handleSignInResult receives the completed task, and onSuccess fires with the account's ID and a new ID token. No screen opens and onActivityResult is never called for that login. With the switch on but no grant, silentSignIn fails, the debug log records the exception, and showSignInActivity starts the intent with RC_SIGN_IN. From there the flow is the current one.

One edge case is that a null account on a successful silent task would otherwise produce no callback at all, because handleSignInResult ignores null accounts. I check task.getResult() for null before delegating, so that case falls back to the screen instead of going quiet. No new imports are needed, since OnCompleteListener, Task, GoogleSignInAccount and NonNull are all already imported. handleSignInResult stays private; the anonymous listener can call it just as the existing listener calls showSignInActivity.

A test should check several things. With the default setting, signOut is still called when a last account exists and silentSignIn is never called. With the setting on, a successful silent task yields exactly one onSuccess with the account's ID and token, and no startActivityForResult. A failed silent task, and a successful one with a null result, each lead to exactly one startActivityForResult with RC_SIGN_IN and no onError or retryLoginWithGoogle call.

@@ -2,7 +2,9 @@
  * Runs Google Sign-In for an Activity and reports the account ID and ID token, a cancellation, or
  * an error to the events handler. Nothing is set up at construction. doLogin builds the sign-in
  * client for the given Activity, signs out any previous account, then starts the sign-in screen
- * with request code RC_SIGN_IN. The result comes back through onActivityResult, and
+ * with request code RC_SIGN_IN. When silent sign-in is turned on, doLogin instead first tries to
+ * reuse the existing Google session without any screen and opens the sign-in screen only if that
+ * fails. The result of the screen comes back through onActivityResult, and
  * handleSignInResult maps it to success, a retry request on INTERNAL_ERROR, a cancellation, or a
  * general error. currentActivity and mGoogleSignInClient are kept between calls, so doLogin must
  * run before showSignInActivity.
@@ -33,17 +35,30 @@
     private Context applicationContext;
     /**
      * Stored by doLogin and used later by showSignInActivity, possibly from inside the sign-out
-     * completion callback.
+     * or silent sign-in completion callback.
      */
     private Activity currentActivity;
     private String googleClientId;
     private IExternalLoginEventsHandler externalLoginEventsHandler;
+    /**
+     * When true, doLogin first tries to reuse the existing Google session without showing any
+     * screen and does not sign out a previous account. Off by default.
+     */
+    private boolean silentSignInEnabled = false;
 
     public GoogleLoginService(Context applicationContext, String googleClientId, IExternalLoginEventsHandler externalLoginEventsHandler) {
         super();
         this.googleClientId = googleClientId;
         this.applicationContext = applicationContext;
         this.externalLoginEventsHandler = externalLoginEventsHandler;
+    }
+
+    /**
+     * Turns silent sign-in on or off for later doLogin calls. With it on, a user who already
+     * granted access gets a fresh ID token without seeing the sign-in screen.
+     */
+    public void setSilentSignInEnabled(boolean silentSignInEnabled) {
+        this.silentSignInEnabled = silentSignInEnabled;
     }
 
     public void doLogin(Activity currentActivity) {
@@ -62,8 +77,15 @@
 
         mGoogleSignInClient = GoogleSignIn.getClient(this.currentActivity, gso);
 
-        // A previously signed-in account is signed out first, and the sign-in screen opens only
-        // once that sign-out task completes, whether it succeeded or failed.
+        // With silent sign-in on, the existing session is reused if possible and nothing is
+        // signed out first.
+        if (this.silentSignInEnabled) {
+            this.trySilentSignIn();
+            return;
+        }
+
+        // Otherwise a previously signed-in account is signed out first, and the sign-in screen
+        // opens only once that sign-out task completes, whether it succeeded or failed.
         GoogleSignInAccount currentAccount = GoogleSignIn.getLastSignedInAccount(this.applicationContext);
         if ((currentAccount != null)) {
             mGoogleSignInClient.signOut()
@@ -87,6 +109,28 @@
     }
 
     /**
+     * Asks Google for the account without showing any screen. A successful result goes through
+     * handleSignInResult like an interactive one; any failure opens the sign-in screen instead,
+     * so the handler gets no error from this step.
+     */
+    private void trySilentSignIn() {
+        mGoogleSignInClient.silentSignIn()
+            .addOnCompleteListener(
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            CoreUtils.logDebug(LOG_TAG, "Google silent sign-in succeeded");
+                            handleSignInResult(task);
+                        } else {
+                            CoreUtils.logDebug(LOG_TAG, "Google silent sign-in failed: " + task.getException() + " - showing sign-in screen");
+                            showSignInActivity();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Uses the static GoogleSignIn helper, so it does not depend on mGoogleSignInClient.
      * resultCode is only logged.
      */
